Push notifications always carry the same fixed title, "PSL SolmeNix", whatever title the sender gave the message, so every alert looks alike in the shade and the sender cannot tell users what a message is about at a glance. A long body is also cut to a single line with no way to read the rest. Each notification should show the title the message carries, keeping the app title when the message has none or only blanks. When expanded, it should show the whole body under that title. Messages without a notification part should still show nothing.

Today `onMessageReceived` returns early when the message has no notification part. Otherwise it passes only `getNotification().getBody()` on to `sendnotification`. That method then calls `setContentTitle("PSL SolmeNix")` with a literal, followed by `setContentText(body)`. Whatever title the message carries is never read, so it is dropped. The builder gets no style either. The body is shown only as content text, which the system cuts to a single line in the collapsed notification. So the server's title is lost and a long body cannot be read in full.

The source of the title is clear. `RemoteMessage.Notification` has a `getTitle()` next to the `getBody()` already used here, and the same accessor object is already used for `getClickAction()`. I will pass both title and body into `sendnotification`. The private signature becomes `(String title, String body)`. There is only one caller, inside this class, so nothing outside is affected.

Inside `sendnotification`, the title that is actually shown needs a fallback. If the message title is null, or empty or only whitespace after `trim()`, the shown title stays "PSL SolmeNix". I move that literal into a public constant next to `NOTIFICATION_CHANNEL_ID`, because the shown title that falls back to it is now used in two places: the content title and the big-text title. I use `trim().isEmpty()` and not `TextUtils` so that no new import is needed for one check. A blank-only title would otherwise give a notification with an empty-looking header, and that is worse than the app name.

For the body, `NotificationCompat.BigTextStyle` is the style the support library provides for this case. When the notification is expanded it shows the whole text, and `setBigContentTitle` keeps the same title in the expanded view. I apply the style only when the body is non-null and non-empty. A message with a title and no body then stays a plain notification instead of an expanded one with nothing in it. The collapsed view is unchanged apart from the title: `setContentText(body)` still supplies the single line.

I considered reading the title from a data payload key, but that would invent a new field that the server has no reason to send. The title in the notification part is the standard place for it. I also considered giving each message its own id so notifications stack. That is a separate behaviour, and the comment on `notify(0, ...)` says replacement is intended, so I leave the fixed id 0 alone. Channel creation, the sound, the pending intent to `DisplayAllTournament` and auto-cancel stay exactly as they are.

Two examples. A message with title "Match Alert" and body "Karachi vs Lahore starts at 7" now shows "Match Alert" as the title instead of "PSL SolmeNix". When expanded, it shows the full body under "Match Alert". A message with a null title, or a title of "   ", shows "PSL SolmeNix" both before and after the change, so senders that never set a title see no difference in the header. In both cases a message with no notification part still produces nothing, because the early return stays first.

Edge cases. `getTitle()` can return null, and the fallback handles that. `getBody()` can be null as before; it still goes into `setContentText` unchanged, and the style is skipped. The constant holds exactly the old literal, so the default title text does not change by even a character. The existing Robolectric test starts the service with a message and calls `startCommand`. It compiles and behaves as before, because nothing it touches is renamed.

A test should pin down three things. First, a message with a title shows that title as the notification's content title. Second, a message without a title, or with a blank title, shows "PSL SolmeNix". Third, a message with a body has the big-text style with the full body, and a message with an empty body has no style. Robolectric's shadow of `NotificationManager` probably exposes the posted notification under id 0, so the title and the extras of the built notification can be checked there.

@@ -53,6 +53,11 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    /**
+     * Title shown when the incoming message does not carry a title of its own, or only blanks.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "PSL SolmeNix";
+
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -67,7 +72,10 @@
         // This reads the notification part of the message; a message with data only has none, and
         // shows nothing.
         if (remoteMessage.getNotification() == null) return;
-        sendnotification(remoteMessage.getNotification().getBody());
+        // The sender's title is passed on with the body; sendnotification falls back to the app
+        // title when it is missing.
+        sendnotification(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody());
 
         String click_action_url = remoteMessage.getNotification().getClickAction();
 
@@ -75,7 +83,11 @@
 
 
 
-    private void sendnotification(String body) {
+    private void sendnotification(String title, String body) {
+
+        // A message without a title, or with only blanks, keeps the fixed app title.
+        String shownTitle = (title == null || title.trim().isEmpty())
+                ? DEFAULT_NOTIFICATION_TITLE : title;
 
 
         prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -106,11 +118,19 @@
         mBuilder.setLargeIcon(largebitmap);
 
 
-        mBuilder.setContentTitle("PSL SolmeNix")
+        mBuilder.setContentTitle(shownTitle)
                 .setContentText(body)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
                 .setContentIntent(resultpendingIntent).setAutoCancel(true);
+
+        // Collapsed, the body is cut to one line; the big text style shows all of it when the
+        // notification is expanded, under the same title.
+        if (body != null && !body.isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(body));
+        }
 
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
